The picker's tests never go deeper than one folder, so nothing shows that the chosen path is built correctly two levels down, or that ".." from there goes up one level rather than back to the base. Cover nested navigation too.

The existing cases open one folder at most. The first test clicks "A", sees ".." and "inner", then clicks ".." back to the base. The second opens "b" and checks that the chosen path is the base path plus "/b". The setup already creates "A/inner" with mkdirs, but no test ever clicks "inner". So the picker could join paths wrongly past the first level and nothing would catch it. Examples are a lost separator, or the base being joined again in place of the current folder. The same is true if ".." dropped straight back to the base instead of one level up.

I want to stay inside the test's own way of working. That means pressing rows with click(), reading them with rows(), and ending with chosen(), rather than calling cd directly. That way the whole path from row view to result intent is exercised, as in the other click-driven checks. I split this into two cases. One descends and confirms the nested path. The other climbs one level from the nested folder. A failure then says which direction is broken.

In the descending case, the picker is at the base. Clicking "A" and then "inner" should leave only the ".." row, because "inner" has no subfolders. Pressing ok should give the base path followed by "/A/inner". In the climbing case, the same two clicks are followed by "..". The rows should read "..", "inner" again, since "A" is not the base, and the chosen path should be the base path plus "/A". If ".." went all the way to the base, the rows would instead be "A", "b", "C" and the path would be the base path alone, so the case tells the two apart.

Nothing else changes. The helpers already do what is needed, and no check is loosened. The header comment lists what the tests cover, so it has to mention the deeper paths or it becomes incomplete.

@@ -3,8 +3,8 @@
  * storage, as a person would click it. start() makes the folders b, A/inner and C and a file
  * d.txt, then launches the picker before each test. rows() reads the text of every row the adapter
  * builds, click() presses a row found by that text, and chosen() presses ok and returns the "path"
- * extra of the RESULT_OK intent. The tests cover row order, the ".." row, cd into a missing
- * folder, cancel, and the optional title view.
+ * extra of the RESULT_OK intent. The tests cover row order, the ".." row, paths two folders deep,
+ * cd into a missing folder, cancel, and the optional title view.
  */
 package codx.unity.commons;
 
@@ -89,6 +89,25 @@
 	}
 
 	@Test
+	public void descendingTwoLevelsBuildsTheNestedPath() {
+		click("A");
+		click("inner");
+		// inner has no subfolders of its own, so only the ".." row is left.
+		assertEquals(Arrays.asList(".."), rows());
+		assertEquals(base.getPath() + "/A/inner", chosen());
+	}
+
+	@Test
+	public void parentFromTwoLevelsDownStopsOneLevelUp() {
+		click("A");
+		click("inner");
+		// ".." leads back to A, which is below the base and so still has its own ".." row.
+		click("..");
+		assertEquals(Arrays.asList("..", "inner"), rows());
+		assertEquals(base.getPath() + "/A", chosen());
+	}
+
+	@Test
 	public void backArrowCancels() {
 		picker.cancel.performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
